When the shared settings file holds a key that this world has no setting for, such as a misspelt name or a setting that has been retired, the meeting silently ignores it. The plan should also list those keys so they can be reported to the user.

`SettingsMeeting.plan` walks only the world's own entries. For each world key it checks the record in `synced` and then looks the key up in `shared`. Any key that exists only in `shared` is never visited. It is not taken, not listed as replaced and not kept; it simply disappears. Someone who writes `viewDistanse` in the shared file, or keeps a setting a newer build dropped, gets no sign that the line does nothing. The plan has no way to tell the caller about it.

The natural place for this information is the `Plan` record, beside `take`, `replaced` and `kept`, because the caller already gets everything about the meeting from there. I add a fourth component, a list of the shared keys the world does not hold. I fill it with a second, separate pass over `shared.keySet()` after the world loop. That leaves the existing logic exactly as it is. The alternative is to merge the key sets and branch inside one loop, but that would tangle the two questions and risk changing the order of `take` and `kept`. The new list follows the iteration order of the shared map, so a caller that passes a `LinkedHashMap` gets the file's order. The test is `world.containsKey`, not a null lookup. A world key that is present with a null value is therefore still known, and is not reported as unknown.

Example: world `{a=1, b=2}`, synced empty, shared `{a=1, c=3, bb=2}`. Today the result is an empty take, empty replaced and empty kept, and `c` and `bb` leave no trace. With the new lines those three stay empty and `unknown` is `[c, bb]`. A shared key that matches a world key never appears in `unknown`, whatever its value.

Callers read the plan through its accessors. Adding a component keeps `take()`, `replaced()` and `kept()` intact, and the existing uses only call `plan(...)`, so they still compile. Anything that builds a `Plan` directly would need the extra argument, though that is probably only this class. A test should check that unknown keys come out in shared order, and that keys present in the world, including kept ones, never appear there.

@@ -20,9 +20,12 @@
      * @param replaced the world's values they replace, by the same keys
      * @param kept the settings edited in this world's own file since it last met the
      *             shared one, left as they are
+     * @param unknown the shared file's keys this world has no setting for, in the order the
+     *                shared values give them; never taken
      */
     record Plan(
-            Map<String, Object> take, Map<String, Object> replaced, List<String> kept) {}
+            Map<String, Object> take, Map<String, Object> replaced, List<String> kept,
+            List<String> unknown) {}
 
     /**
      * Works out the meeting. A setting whose value in the world differs from the last
@@ -58,7 +61,15 @@
                 replaced.put(key, now);
             }
         }
-        return new Plan(take, replaced, kept);
+        ArrayList<String> unknown = new ArrayList<>();
+        for (String key : shared.keySet()) {
+            // A shared key the world does not hold is never taken, since the world has no setting
+            // to put it in; it is listed so that a misspelt or retired key can be reported.
+            if (!world.containsKey(key)) {
+                unknown.add(key);
+            }
+        }
+        return new Plan(take, replaced, kept, unknown);
     }
 
     /**
